The reel endpoint tracker can only say whether an endpoint is current, and that answer is false both for an endpoint that has nothing to do with the tracker and for the endpoint that has just been handed over as the next one but that the player has not yet picked up. Callers that want to treat the upcoming reel differently, for example to show it as loading, cannot tell these two cases apart. Add a way to ask whether a given endpoint is the tracked one and is still waiting to become current. It should use exactly the same matching rules as the existing check.

Today `isCurrent` does two things in one body. It works out which endpoint to compare against: `currentEndpoint` if it is set, otherwise `nextEndpoint`. It then decides whether the target matches that endpoint. Under the feature flag read through `getBooleanFlagFromProvider(47, 45679026L)`, a match means the same `primaryId` and `secondaryId`. Without the flag, a match means full `Objects.equals`. Only at the very end does it combine the result with `active`, and it returns `active && endpointsMatch`. So the matching result is computed and then thrown away whenever `active` is false.

That matters because of how the tracker is driven. On an endpoint event the consumer stores the new endpoint in `nextEndpoint`, clears `currentEndpoint` and sets `active` to false. Later, a selected player-state event sets `active` back to true. In the window between those two events the tracker knows exactly which endpoint is coming, but `isCurrent` cannot say so. It returns false for the queued endpoint and for any unrelated endpoint alike.

What I want is a second query that returns true when the target matches the tracked endpoint and `active` is still unset. I will call it `isPending`. It pairs naturally with `isCurrent`. For a non-null target, at most one of the two is true. When neither is true, the target simply is not the tracked endpoint.

The matching logic must not be duplicated. The flag-dependent rule is the subtle part, because id-only comparison and full equality give different answers for endpoints that differ in other fields. Two copies would drift. So I move the choice of comparison endpoint and the flag branch into one private helper, `matchesTrackedEndpoint`, which returns the match boolean. `isCurrent` and `isPending` both call it. The comments about `currentEndpoint` winning and about the flag's meaning move with the code they describe, so they stay true.

I considered a public accessor that returns the comparison endpoint, letting callers do their own matching. That would push the flag rule out to every caller, and that rule is exactly what this class exists to own. I also considered a single method returning a three-way state. That is heavier than needed, and `isCurrent` has to keep its boolean signature anyway. A second boolean query that mirrors the first is the smallest shape that keeps the rules in one place.

One detail I want to preserve is evaluation order. Today `isCurrent` reads the flag and computes the match even when `active` is false, and only then combines the two. I keep that order in `isCurrent` by computing the match into a local before returning `active && endpointsMatch`. It would be tempting to write `active && matchesTrackedEndpoint(...)`, but that short-circuit would stop reading the flag while inactive. A flag read may have side effects I would rather not disturb. `isPending` follows the same pattern with `!active`.

Consider an example under the current lines. After an endpoint event with endpoint E, the state is `nextEndpoint = E`, `currentEndpoint = null` and `active = false`. `isCurrent(E)` is false and `isCurrent(X)` for an unrelated X is also false. With the new lines, `isCurrent` gives the same answers. `isPending(E)` is true and `isPending(X)` is false. After the player-state event sets `active` to true, `isCurrent(E)` becomes true and `isPending(E)` becomes false.

Now a second example, with the flag on and no current endpoint. Take a target E2 that has E's `primaryId` and `secondaryId` but differs elsewhere. While inactive, `isPending(E2)` is true, because it goes through the same id-only branch as `isCurrent`. With the flag off, `isPending(E2)` is false, because `Objects.equals` fails. A null target returns false from both methods before any flag is read. If both tracked endpoints are null, then with the flag off `Objects.equals(null, target)` is false for a non-null target, and with the flag on the null check on `endpointToCompare` gives false. In that case neither method claims the target.

Nothing outside the class has to change. The fields stay public with the same names. `extractEndpoint` and `subscribe` are untouched. `isCurrent` keeps its signature and returns the same value for every state it sees today. The header comment says `active` is read by `isCurrent`, so I widen it to mention the new query. I also add short doc comments on both public methods so the pairing is stated where callers look.

A test should pin down the handover sequence. After an endpoint event only, `isPending` is true for that endpoint and `isCurrent` is false. After the player-state event the two swap. An unrelated endpoint is false for both throughout. It should also cover the flag on and off with an endpoint that shares ids but differs in other fields, checking that `isPending` follows the same rule as `isCurrent`. Finally, it should check that a null target is false for both.

@@ -1,8 +1,9 @@
 /*
  * Tracks which reel watch endpoint is current or next, and answers whether a given endpoint is the
- * active one. subscribe attaches consumers holding this tracker to the host's endpoint events and
- * to selected player-state events, all owned by disposables. currentEndpoint, nextEndpoint and
- * active, which isCurrent reads, are public and are not assigned in this class.
+ * active one or is still waiting to become active. subscribe attaches consumers holding this
+ * tracker to the host's endpoint events and to selected player-state events, all owned by
+ * disposables. currentEndpoint, nextEndpoint and active, which isCurrent and isPending read, are
+ * public and are not assigned in this class.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,11 +64,37 @@
         });
     }
 
+    /**
+     * Reports whether targetEndpoint matches the tracked endpoint and active is set. Returns false
+     * for a null target.
+     */
     public final boolean isCurrent(ReelWatchEndpoint targetEndpoint) {
         if (targetEndpoint == null) {
             return false;
         }
 
+        boolean endpointsMatch = matchesTrackedEndpoint(targetEndpoint);
+
+        // Even a matching endpoint is reported as not current unless active is set.
+        return active && endpointsMatch;
+    }
+
+    /**
+     * Reports whether targetEndpoint matches the tracked endpoint while active is still unset, that
+     * is, it has been handed over but has not become current yet. Uses the same matching rules as
+     * isCurrent, so for a non-null target at most one of the two returns true. Returns false for a
+     * null target.
+     */
+    public final boolean isPending(ReelWatchEndpoint targetEndpoint) {
+        if (targetEndpoint == null) {
+            return false;
+        }
+
+        boolean endpointsMatch = matchesTrackedEndpoint(targetEndpoint);
+        return !active && endpointsMatch;
+    }
+
+    private boolean matchesTrackedEndpoint(ReelWatchEndpoint targetEndpoint) {
         // currentEndpoint wins; nextEndpoint is consulted only when there is no current one.
         ReelWatchEndpoint endpointToCompare = currentEndpoint != null ? currentEndpoint : nextEndpoint;
         boolean endpointsMatch = false;
@@ -85,7 +112,6 @@
             endpointsMatch = Objects.equals(endpointToCompare, targetEndpoint);
         }
 
-        // Even a matching endpoint is reported as not current unless active is set.
-        return active && endpointsMatch;
+        return endpointsMatch;
     }
 }
